The booked-flight details header treats any booking with more than one leg as a round trip. A multi-city booking with three or more legs therefore gets a round-trip arrow. Its destination is the first leg's arrival city and its "return" date is the second leg's departure, so the later legs never appear. Multi-city bookings should instead show the whole journey: the first departure city to the final arrival city, without a round-trip arrow, and dates running from the first leg to the last. Two-leg and one-leg bookings should look the same as today.

Today onCreate reads the stored booking and takes the leg list from the flight response. It sets startCity and endCity from leg 0 and then branches on flightInfoLegs.size() > 1. Any size above one goes to the round-trip branch. That branch parses the first segment's departure of leg 0 and of leg 1 and calls populateHeader with isRoundTrip true. The comment there already admits the gap: with three legs only the first two are used. Nothing reads the final leg, so the destination and the date range stop at the second leg.

Take a three-leg booking BOM→DEL departing 2024-03-01, DEL→BLR on 2024-03-05 and BLR→GOI on 2024-03-09. Under the present lines the header reads BOM to DEL with the round-trip arrow. The subheader comes from formatRoundTripSubHeaderText with 2024-03-01 and 2024-03-05, both at midnight because the yyyy-MM-dd pattern ignores trailing time text. A user would read that as a return trip to Delhi that ended on the fifth. The real itinerary ends in Goa on the ninth.

What I want for that booking is BOM to GOI with the one-way arrow and a range from 2024-03-01 to 2024-03-09. The range still matters for a multi-city trip, because the trip spans several days. The single-date one-way subheader would hide that.

populateHeader is the obstacle. It ties the icon and the subheader to the one isRoundTrip flag: the round-trip arrow always comes with the date range, and the one-way arrow always with a single date. Multi-city needs the one-way icon with the range subheader. populateHeader is public and other screens may probably call it with its current six arguments, so I keep that signature exactly and have it delegate to a private seven-argument form. The extra boolean, showDateRange, chooses the subheader separately from the icon. The public form passes isRoundTrip for both, so every existing call behaves as before.

Inside the private form, both old branches repeated the findViewById for triptype_header_imageview. I look the view up once, set the drawable from isRoundTrip and then pick the formatter from showDateRange. The tablet check stays outermost, so on tablets nothing is drawn and the header is still left to the tablet fragment.

I considered other ways to decide the trip shape, such as comparing the second leg's departure city with the first leg's arrival city. That would be more exact for odd two-leg bookings like open-jaw returns. But city strings from the booking service may not be spelled the same way on both legs. A mismatch would quietly turn today's ordinary round trips into one-way headers. Leg count is what the code already trusts, and it is unambiguous. So exactly two legs stays a round trip, three or more become multi-city, and one leg stays one-way.

The date parsing is duplicated in both branches today, each with its own try and the same pair of catches. I move it into one private helper. The helper takes a leg and the formatter and returns the parsed first-segment departure, or null when the leg has no segments or the text cannot be parsed. The ParseException catch and the general Exception catch stay as they are, printing the stack trace. The behaviour the existing comments describe is kept and moved to the helper's doc: parsing stops at the end of the date, time text after it is ignored, and a missing date travels on as null.

Having one parse per leg also fixes a subtle ordering effect in the two-leg branch. Today both departure strings are fetched before either is parsed. So if leg 1 has an empty segment list, the get(0) on its details throws before leg 0 is parsed, and startDate ends up null even though the onward date was fine. With leg 0 parsed on its own first, the same booking gets startDate 2024-03-01 and a null returnDate. The header shows what is known rather than dropping both dates. This is a small visible difference for malformed two-leg data. For well-formed two-leg bookings the cities, icon and dates are exactly as today.

The multi-city branch reads the last leg with flightInfoLegs.get(flightInfoLegs.size() - 1). It reassigns endCity to that leg's arrival city before calling populateHeader. Its first-segment date is then parsed for the end of the range. If the last leg's details are empty, that date is null and goes to formatRoundTripSubHeaderText as null. The round-trip path can already pass nulls there, so that formatter copes with them today.

The outer try and its catch-all fallback remain untouched. An empty leg list still throws on get(0), lands in the catch, and draws a one-way header without dates, using whatever cities had been read, which is empty strings in that case. superPnr, companyId and bookingStatus are still read first, in the same order, so the fields other parts of the activity use are set exactly as before.

A circular multi-city booking is one edge case, for example BOM→DEL, DEL→BLR, BLR→BOM. The new header reads BOM to BOM with the one-way arrow and a range from the first departure to the last. That looks odd at a glance, but the date range makes the shape clear. It is still more truthful than BOM to DEL presented as a return. I accept it rather than invent a multi-city icon the layout does not have.

Comments have to follow the code. The class header says more than one leg gives a round-trip header, which stops being true. I reword it to describe two legs as round trip, three or more as multi-city from the first origin to the final destination, and one as one-way. The inline comments about leg 0 and leg 1 and about ignoring the third leg are replaced by comments that match the new branches. The populateHeader doc gains a sentence on what each form draws, and the private form gets its own short doc.

Tests should cover the three shapes on a phone configuration. For three legs, the origin text should be the first departure city, the destination the last arrival city, the icon arrow_nav_oneway, and the subheader the round-trip formatter applied to the first and last leg dates. For two legs, the output should be identical to today's. For two legs where leg 1 has no segments, startDate should be non-null and returnDate null. For a single leg, the one-way header should be unchanged. For an empty leg list, the fallback header should still be drawn without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a booked flight's details. onCreate reads the stored CheckBookingResponse from
  * SharedPreferenceUtils and installs a phone or tablet fragment as the content. It then fills the
- * action-bar header from the flight legs: more than one leg gives a round-trip header, otherwise a
- * one-way header. Dates come from the first segment of each leg, parsed as yyyy-MM-dd. Returning
+ * action-bar header from the flight legs: two legs give a round-trip header, three or more give a
+ * multi-city header from the first departure city to the last arrival city with a one-way icon and
+ * a date range, and one leg gives a one-way header. Dates come from the first segment of each leg,
+ * parsed as yyyy-MM-dd. Returning
  * from the cancellation screen either shows a session-expired message or hands out a
  * RefreshTripsEvent and closes. trackPageLoad reports the load time once after onCreate, and
  * onDestroy cancels any held load task.
@@ -87,44 +89,29 @@
             bookingStatus = checkBookingDetailsResponse.getFlightResponse().getBookingStatus();
 
             List<FlightLegInfo> flightInfoLegs = checkBookingDetailsResponse.getFlightResponse().getFlightLegInfoList();
-            startCity = flightInfoLegs.get(0).getDepartureCity();
-            endCity = flightInfoLegs.get(0).getArrivalCity();
-
-            // SimpleDateFormat.parse reads from the start of the string and ignores trailing text,
-            // so a departure value with a time after the date still parses, to midnight of that
-            // day.
+            FlightLegInfo onwardLeg = flightInfoLegs.get(0);
+            startCity = onwardLeg.getDepartureCity();
+            endCity = onwardLeg.getArrivalCity();
+
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = null, returnDate = null;
-            // Leg 0 is taken as onward and leg 1 as return; with three legs only the first two are
-            // used. Each date comes from the first segment of its leg only.
-            if (flightInfoLegs.size() > 1) {
-                // A parse failure is caught here so the header is still drawn; any date not parsed
-                // stays null and is passed on as null.
-                try {
-                    String onwardDepartDate = flightInfoLegs.get(0).getFlightLegDetails()
-                            .get(0).getDepartureDateTime();
-                    String returnDepartDate = flightInfoLegs.get(1).getFlightLegDetails()
-                            .get(0).getDepartureDateTime();
-                    startDate = formatter.parse(onwardDepartDate);
-                    returnDate = formatter.parse(returnDepartDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The empty string is passed as the homecard text for both header forms.
-                populateHeader(startCity, endCity, startDate, returnDate,"", true);
-            } else {
-                try {
-                    String departDate = flightInfoLegs.get(0).getFlightLegDetails()
-                            .get(0).getDepartureDateTime();
-                    startDate = formatter.parse(departDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                populateHeader(startCity, endCity, startDate, null, "",false);
+            // Each date comes from the first segment of its leg only and is parsed on its own, so
+            // a leg without a readable date leaves only that date null.
+            Date startDate = parseFirstSegmentDate(onwardLeg, formatter);
+            // The empty string is passed as the homecard text for every header form.
+            if (flightInfoLegs.size() == 2) {
+                // Leg 0 is taken as onward and leg 1 as return.
+                Date returnDate = parseFirstSegmentDate(flightInfoLegs.get(1), formatter);
+                populateHeader(startCity, endCity, startDate, returnDate, "", true);
+            } else if (flightInfoLegs.size() > 2) {
+                // Multi-city: the header runs from the first leg's departure city to the last
+                // leg's arrival city with the one-way icon, and the dates span from the first
+                // leg's departure to the last leg's departure.
+                FlightLegInfo finalLeg = flightInfoLegs.get(flightInfoLegs.size() - 1);
+                endCity = finalLeg.getArrivalCity();
+                Date finalDate = parseFirstSegmentDate(finalLeg, formatter);
+                populateHeader(startCity, endCity, startDate, finalDate, "", false, true);
+            } else {
+                populateHeader(startCity, endCity, startDate, null, "", false);
             }
         } catch(Exception e) {
             // Fall back to a one-way header without dates
@@ -133,6 +120,24 @@
         }
     }
 
+
+    /**
+     * Departure date of the first segment of the given leg. SimpleDateFormat.parse reads from the
+     * start of the string and ignores trailing text, so a departure value with a time after the
+     * date still parses, to midnight of that day. A parse failure or a leg without segments is
+     * caught so the header is still drawn, and null is returned.
+     */
+    private Date parseFirstSegmentDate(FlightLegInfo leg, SimpleDateFormat formatter) {
+        try {
+            String departDate = leg.getFlightLegDetails().get(0).getDepartureDateTime();
+            return formatter.parse(departDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public void onDataLoaded() {
 
@@ -161,9 +166,19 @@
     /**
      * On tablets this does nothing, so the header there is left to the tablet fragment. On phones
      * it installs the flight action-bar layout and fills the origin, destination, trip-type icon
-     * and the formatted date subheader.
+     * and the formatted date subheader. A round trip gets the round-trip icon and a date range; any
+     * other trip gets the one-way icon and a single date.
      */
     public void populateHeader(String startCity, String endCity, Date startDate, Date returnDate, String homecard, boolean isRoundTrip) {
+        populateHeader(startCity, endCity, startDate, returnDate, homecard, isRoundTrip, isRoundTrip);
+    }
+
+    /**
+     * Same as the public form, but the subheader is chosen apart from the icon: showDateRange
+     * formats startDate to returnDate as a range, otherwise only startDate is shown. Multi-city
+     * bookings use this to show the one-way icon with a date range.
+     */
+    private void populateHeader(String startCity, String endCity, Date startDate, Date returnDate, String homecard, boolean isRoundTrip, boolean showDateRange) {
         if (!CurrentContextProvider.isTablet) {
             setCustomView(R.layout.actionbar_mybooking_flight_details);
             View view = getSupportActionBar().getCustomView();
@@ -174,13 +189,15 @@
                     .findViewById(R.id.dest_header_textview);
             endCityTextView.setText(endCity);
 
+            ImageView tripTypeIcon = (ImageView) view.findViewById(R.id.triptype_header_imageview);
             if (isRoundTrip) {
-                ImageView tripTypeIcon = (ImageView) view.findViewById(R.id.triptype_header_imageview);
                 tripTypeIcon.setImageResource(R.drawable.arrow_nav_roundtrip);
+            } else {
+                tripTypeIcon.setImageResource(R.drawable.arrow_nav_oneway);
+            }
+            if (showDateRange) {
                 AppCommonUtils.setToolbarSubHeaderText(this, FlightTextFormatter.formatRoundTripSubHeaderText(startDate, returnDate, homecard));
             } else {
-                ImageView tripTypeIcon = (ImageView) view.findViewById(R.id.triptype_header_imageview);
-                tripTypeIcon.setImageResource(R.drawable.arrow_nav_oneway);
                 AppCommonUtils.setToolbarSubHeaderText(this, FlightTextFormatter.formatOneWaySubHeaderText(startDate, homecard));
             }
         }
